The previous arrow on the purchase item screen selects the whole month before the shown start date, but the next arrow always jumps to a single day. Someone who steps back one month too far cannot return with the next arrow and has to pick the range by hand. When the shown range is exactly one full calendar month, however it was selected, the next arrow should select all of the following month. For a single day or any other range, the next arrow should keep moving to the day after the start date, and the previous arrow should behave as it does now.

The two arrows work in different units. The previous arrow moves `cal` to `Constants.SELECTED_DATE`, subtracts one month and calls `actionPreviousDate()`, which selects that month from its first day to its last. The next arrow calls `actionNextDate(1)`, which, as its comment says, moves the selected day forward by one and drops any range end. Going back therefore produces a month, while going forward always produces a day.

Take a stored range of 01-Mar-2024 to 31-Mar-2024. The previous arrow gives 01-Feb-2024 to 29-Feb-2024. If the user then presses the next arrow, the present code drops the range end and moves the start to 02-Feb-2024, so one day in February is shown instead of March. With the new code, the next arrow finds that February is fully selected, adds one month to the start date and selects 01-Mar-2024 to 31-Mar-2024 again.

The next arrow still has to work by day, because a user looking at a single day expects the following day. So I let the selection itself decide the unit. If the stored range covers exactly one calendar month, the arrow steps by a month; otherwise it still calls `actionNextDate(1)`. A range of 10-Mar-2024 to 20-Mar-2024 is not a full month, so it still becomes the single day 11-Mar-2024, as it does today.

I considered remembering that the previous arrow was the last control used. That would need extra state kept in step with every other way of changing the dates, and it would treat two identical ranges differently depending on where they came from. Checking the stored dates avoids both problems. It also means that a full month chosen in some other way steps by month, which is what the text on screen suggests. This is the one difference a user might notice without having pressed the previous arrow first.

`isFullMonthSelected()` returns false when either stored string is null or empty, since an empty range end means a single day. It also returns false if either string yields no date. It then requires both ends to fall in the same year and month, the first to be day 1, and the last to equal `getActualMaximum(Calendar.DAY_OF_MONTH)` for its own month. Comparing the year matters: 01-Mar-2023 to 31-Mar-2024 has the right days and the same month number, but it is thirteen months long. A range of 01-Feb-2024 to 28-Feb-2024 is also rejected, because that February has 29 days.

Moving `cal` to the start date, shifting the month and filling the result is the same work in both directions. I turn `actionPreviousDate()` into `actionMonthStep(months: Int)` and move the first two steps out of the previous arrow's listener into it. The previous arrow then passes -1 and performs the same operations in the same order as now. The next arrow passes 1 when a full month is selected. The function is private, so the new name affects only this class. The comment on `cal` mentions the old name and only the previous arrow, so it has to be updated too.

`Calendar.add` handles the year boundary: from 01-Dec-2023 to 31-Dec-2023, the next arrow gives 01-Jan-2024 to 31-Jan-2024. Because `cal` is reset to the start date on every press, the last day it was left on does not affect the next step. The month step can reach a future month. I add no upper limit, because neither this listener nor its comment mentions one for the day step, and a limit would be a separate decision.

Tests should pin down that previous followed by next returns to the same full month, including across February in a leap year and across December to January. They should also check that a single day, a partial range and a range covering two whole months all still move to the single day after the start. Both arrows should still show the alert and leave the dates alone when there is no connectivity, since the new choice sits inside the existing check.

@@ -105,14 +105,9 @@
                 // Each date control checks connectivity first; without a network it only shows an
                 // alert and leaves the selected dates unchanged.
                 if (Utils.isConnectivityAvailable(it)) {
-                    // cal is first moved to the start date on screen, so each press steps one
-                    // month back from the month currently shown.
-                    Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-                        ?.let { cal.time = it }
-                    // Example: when the shown start date is in March, cal moves to February and
-                    // actionPreviousDate fills all of February.
-                    cal.add(Calendar.MONTH, -1)
-                    actionPreviousDate()
+                    // Example: when the shown start date is in March, all of February is
+                    // selected.
+                    actionMonthStep(-1)
                 } else {
                     showAlert(
                         this@ActualPurchaseItemFragment,
@@ -125,8 +120,13 @@
         actualPurchaseItemFragmentBinding.actionNextDate.setOnClickListener {
             this@ActualPurchaseItemFragment.context?.let {
                 if (Utils.isConnectivityAvailable(it)) {
-                    // Moves the single selected day forward by one and drops any range end.
-                    actionNextDate(1)
+                    if (isFullMonthSelected()) {
+                        // A full month steps to the following month, mirroring the previous arrow.
+                        actionMonthStep(1)
+                    } else {
+                        // Moves the selected start day forward by one and drops any range end.
+                        actionNextDate(1)
+                    }
                 } else {
                     showAlert(
                         this@ActualPurchaseItemFragment,
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Kept between presses of the previous arrow; actionPreviousDate leaves it on the last day of
+     * Kept between presses of either arrow; actionMonthStep leaves it on the last day of
      * the month it filled.
      */
     val cal = Calendar.getInstance()
@@ -228,8 +228,31 @@
         profileSummaryBranchListDetails()
     }
 
-    //Previous date
-    private fun actionPreviousDate() {
+    //True when the stored range is exactly one calendar month
+    private fun isFullMonthSelected(): Boolean {
+        // An empty range end means a single day, which is never a full month.
+        if (Constants.SELECTED_DATE.isNullOrEmpty() || Constants.SELECTED_TO_DATE.isNullOrEmpty()) {
+            return false
+        }
+        val startDate = Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
+            ?: return false
+        val endDate = Constants.SELECTED_TO_DATE?.let { DateUtils.formatedStringToDate(it) }
+            ?: return false
+        val first = Calendar.getInstance().apply { time = startDate }
+        val last = Calendar.getInstance().apply { time = endDate }
+        return first[Calendar.YEAR] == last[Calendar.YEAR] &&
+                first[Calendar.MONTH] == last[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == 1 &&
+                last[Calendar.DAY_OF_MONTH] == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    //Previous or following month
+    private fun actionMonthStep(months: Int) {
+        // cal is first moved to the start date on screen, so each press steps from the month
+        // currently shown.
+        Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
+            ?.let { cal.time = it }
+        cal.add(Calendar.MONTH, months)
         // The day is set to 1 to read the first day, then to getActualMaximum for the same month,
         // so the range spans 28 to 31 days as that month needs; a leap-year February ends on the
         // 29th. Both ends are formatted as dd-MMM-yyyy in the default locale.
